When a reference's id can no longer be found in a resource, the lookup falls back to the name carried in the fragment's path section. That fallback only ever considers the first root object. In a resource with several roots, such as a vrstateflow file, a reference naming a later root stays unresolved, although a root with that name is there. Whether it resolves depends on the order of the roots. The fallback should consider every root. References that resolve today must keep resolving to the same object, and the fragments we write must not change.

The lookup in getEObject has two stages. The ordinary EMF lookup gets the fragment first. Only if that returns nothing does the code read the fragment as id?path?, take the text between the first two question marks, and compare the last segment of that path with a name. The second stage exists for references whose id no longer matches anything in the resource, so that a named object can still be reached after its id has changed.

The weakness is in what that second stage compares against. It takes getContents().get(0), checks that it is a NamedElement, compares its name, and otherwise gives up with null. The rest of the contents is never looked at. With a single root that is enough. With several roots the outcome depends on which one happens to come first, and that is not something the author of a reference can know or influence.

Several roots are a legitimate state here, not a corrupted one. The save path explicitly lets files with the vrstateflow extension hold more than one root and refuses that for every other extension. So the class accepts such resources when writing them, while its name lookup behaves as if they did not exist. That mismatch is the cause of the problem, and the remedy belongs in the lookup.

Take a loaded resource whose roots are named Helper and Alpha, in that order, and the fragment "abc?a/b/Alpha?", where no object has the id abc. The question marks sit at positions 3 and 13, so the path is "a/b/Alpha" and its last segment should be "Alpha". Today the code compares that with "Helper", finds no match and returns null. With the loop over all roots it passes Helper, reaches Alpha and returns it. If the two roots were swapped, both versions would return Alpha.

The encoded form matters as well. For "abc?My%20Test?" the segment is "My%20Test" and decodes to "My Test". A first root called "My Test" is found today and still is. If that root is second, today's answer is null and the new answer is that root. I keep both comparisons, decoded and raw, because getURIFragment writes TestSuite and DataTest names segment-encoded, while a name may itself contain a percent sequence literally.

I considered keeping the Optional chain and putting a loop inside the existing lambda. The chain already nests a multi-line lambda with three levels of conditions, and another level would bury the one decision that matters. Splitting it into extractPath, which only handles text, and findRootByPath, which only handles objects, leaves getEObject as a short sequence: the normal lookup, then the path, then the roots. A null fragment still gives null before anything else happens.

I also considered restricting the wider search to the vrstateflow extension, mirroring the rule in save. I decide against it. That rule is about what may be written, while a resource in memory can hold several roots before anyone tries to save it, and an extension check would only bring back a silent null there. For resources with one root the loop runs once and decides exactly as the present comparison does, so a restriction would buy nothing.

Order needs a definite answer when two roots share a name. I return the first match in the order of the contents. That choice protects existing behaviour: whenever the first root matches today, it is still the first one tested and still wins. Only lookups that end in null today can change. Preferring a decoded match over a raw one across all roots would be a second rule, and it could take the result away from a first root that matches raw at present.

A first root that is not a NamedElement also ends today's fallback immediately. In the new loop such a root is simply skipped, so a named root behind it can be reached. The conditions around the loop stay: a resource that is not loaded, or is loaded without contents, never matches by name. I still build the ModelPath before that check, as the current lines do, so any objection it may raise to a malformed path comes at the same point.

There is one consequence I accept knowingly. With a VRPath, getURIFragment appends the same path to every InterfaceContext fragment of a resource, so the suffix need not name the object the id once stood for. A lost id belonging to Helper, written with a path ending in Alpha, can now resolve to Alpha where it gave null before. The present code does the same thing whenever Alpha is the first root, so this makes the existing rule uniform and introduces no new kind of guess.

An empty path deserves a check. For "abc??" the extracted text is the empty string, and what lastSegment yields for it is decided in ModelPath. If it is null, an unnamed root would compare as equal, because Objects.equals treats two nulls as the same. That is already possible for the first root and would now extend to later ones. I leave the comparison alone so as not to change a present result, but it should be looked at when the tests are written.

The suffix is written in getURIFragment and read in getEObject, and both spell out the question mark themselves. Since I am moving the reading side into its own method, I give the delimiter one constant and put the writing side into appendPath beside extractPath. The output must stay byte for byte the same, since these fragments probably end up in saved hrefs: id, question mark, path, question mark, under the same conditions as before. An id "uuid" with path P still becomes "uuid?P?".

Some comments become false with the new behaviour. The summary at the top speaks of matching the root's name, and the remark in getURIFragment says the same, so both should speak of the roots in general. The comment at the multiple-root check in save is a good place to record why the lookup has to cover all roots. Callers need no adjustment: no public signature changes, and code that registers the factory for an extension or handles a UUIDResource keeps working as it does.

Tests should pin the order independence first: two named roots, an unknown id, and the same object found whichever position it has. Next come duplicates, where the earlier root must win, a leading root without a name feature, and an encoded name on a later root. The negative cases are equally important: "abc" and "abc?Alpha", with fewer than two question marks, must still give null, as must an unloaded resource and a name that no root carries. Finally, a check on getURIFragment should fix its output with and without a VRPath.

@@ -5,8 +5,8 @@
  * parsing. Loading and saving run inside the resource set's read executor. Loading may migrate an
  * outdated model stream before parsing and then validates the content. Saving rejects multiple
  * roots, forwards a resource handler option and may hand the write to a save runner taken from the
- * resource set's load options. Object lookup by fragment falls back to matching the root's name
- * through a "?path?" section that getURIFragment appends.
+ * resource set's load options. Object lookup by fragment falls back to matching the names of all
+ * roots, in their order, against a "?path?" section that getURIFragment appends.
  */
 package com.zenraren.core.rules.model.access.resources;
 
@@ -84,6 +84,12 @@
         private static final String DEFAULT_XML_VERSION = "1.0";
 
         /**
+         * Encloses the model path in a fragment of the form id?path?. It is part of the written
+         * hrefs.
+         */
+        private static final String PATH_DELIMITER = "?";
+
+        /**
          * One pool is shared by every resource of this class through the default load options.
          */
         private static final XMLParserPool DEFAULT_PARSER_POOL = new XMLParserPoolImpl(200, true);
@@ -151,44 +157,17 @@
         // fragment = id?modelpath?
         @Override
         public EObject getEObject(final String fragment) {
+            if (fragment == null) {
+                return null;
+            }
             // The normal EMF lookup runs first; the fragment is parsed for a model path only when
             // that lookup finds nothing.
-            return Optional.ofNullable(fragment)
-                .map(super::getEObject)
-                .filter(Objects::nonNull)
-                .orElseGet(() -> Optional.ofNullable(fragment)
-                    .map(uriFragment -> {
-                        // The fragment is expected as id?path?, with the model path between the
-                        // first two question marks, e.g. "abc?a/b/Root?" gives "a/b/Root"; fewer
-                        // than two marks means no match.
-                        int firstQmIdx = uriFragment.indexOf('?');
-                        int secondQmIdx = uriFragment.indexOf('?', firstQmIdx + 1);
-                        if (firstQmIdx == -1 || secondQmIdx == -1) {
-                            return null;
-                        }
-                        String uri = uriFragment.substring(firstQmIdx + 1, secondQmIdx);
-                        final ModelPath mp = new ModelPath(uri);
-                        // Only the first root is compared, and only once the resource is loaded
-                        // with contents, so an unloaded resource never matches by name.
-                        if (isLoaded() && !getContents().isEmpty()) {
-                            EObject object = getContents().get(0);
-                            if (object instanceof NamedElement) {
-                                NamedElement named = (NamedElement) object;
-                                // The last segment is compared both decoded and raw because
-                                // getURIFragment writes TestSuite and DataTest names
-                                // segment-encoded, e.g. "My%20Test" matches a root named "My
-                                // Test".
-                                String lastSegment = mp.lastSegment();
-                                String decode = URI.decode(lastSegment);
-                                if (Objects.equals(named.getName(), decode)
-                                    || Objects.equals(named.getName(), lastSegment)) {
-                                    return object;
-                                }
-                            }
-                        }
-                        return null;
-                    })
-                    .orElse(null));
+            final EObject object = super.getEObject(fragment);
+            if (object != null) {
+                return object;
+            }
+            final String path = extractPath(fragment);
+            return path == null ? null : findRootByPath(path);
         }
 
         @Override
@@ -201,14 +180,13 @@
             // A suffix is added only when the fragment has no "?" yet, so it is never doubled.
             // With a VRPath whose path is P, an InterfaceContext fragment "uuid" becomes
             // "uuid?P?".
-            if (!result.contains("?") && vrpath != null && eObject instanceof InterfaceContext) {
-                String query = vrpath.path();
-                result = result + "?" + query + "?";
-            } else if (!result.contains("?") && vrpath == null && (eObject instanceof TestSuite || eObject instanceof
-                DataTest)) {
+            if (!result.contains(PATH_DELIMITER) && vrpath != null && eObject instanceof InterfaceContext) {
+                result = appendPath(result, vrpath.path());
+            } else if (!result.contains(PATH_DELIMITER) && vrpath == null
+                && (eObject instanceof TestSuite || eObject instanceof DataTest)) {
                 // Without a VRPath, TestSuite and DataTest objects get their encoded name as the
-                // path part, which getEObject can match against the root's name.
-                result = result + "?" + URI.encodeSegment(((NamedElement) eObject).getName(), false) + "?";
+                // path part, which getEObject can match against the names of the roots.
+                result = appendPath(result, URI.encodeSegment(((NamedElement) eObject).getName(), false));
             }
             return result;
         }
@@ -302,7 +280,8 @@
 				        // empty placeholder resource: nothing to save
 				        return;
 				    }
-				    // Only files with the vrstateflow extension may hold more than one root; any
+				    // Only files with the vrstateflow extension may hold more than one root, which
+				    // is why getEObject compares names with every root and not just the first; any
 				    // other resource with two or more roots stops the save with
 				    // IllegalStateException.
 				    final String extension = getURI().fileExtension();
@@ -407,6 +386,45 @@
         }
 
         /**
+         * Returns the first root, in the order of the contents, whose name equals the last segment
+         * of the path, or null when there is none. An unloaded or empty resource never matches.
+         */
+        private EObject findRootByPath(final String path) {
+            final ModelPath modelPath = new ModelPath(path);
+            if (!isLoaded() || getContents().isEmpty()) {
+                return null;
+            }
+            // The last segment is compared both decoded and raw because getURIFragment writes
+            // TestSuite and DataTest names segment-encoded, e.g. "My%20Test" matches a root named
+            // "My Test".
+            final String lastSegment = modelPath.lastSegment();
+            final String decodedSegment = URI.decode(lastSegment);
+            for (final EObject root : getContents()) {
+                if (root instanceof NamedElement) {
+                    final String name = ((NamedElement) root).getName();
+                    if (Objects.equals(name, decodedSegment) || Objects.equals(name, lastSegment)) {
+                        return root;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the model path between the first two delimiters, e.g. "a/b/Root" for
+         * "abc?a/b/Root?", or null when the fragment has fewer than two.
+         */
+        private static String extractPath(final String fragment) {
+            final int start = fragment.indexOf(PATH_DELIMITER);
+            final int end = fragment.indexOf(PATH_DELIMITER, start + 1);
+            return start == -1 || end == -1 ? null : fragment.substring(start + 1, end);
+        }
+
+        private static String appendPath(final String id, final String path) {
+            return id + PATH_DELIMITER + path + PATH_DELIMITER;
+        }
+
+        /**
          * Returns uri itself when it is a VRPath URI, otherwise its converted form if that is a
          * VRPath URI, and null in every other case.
          */
